The domotique list sends a command every time a module's activate or deactivate button is tapped. Nothing stops a second tap, or a tap on the opposite button, while the first command is still running. The only way to show a command is in progress is to change the holder's views, and that holder can be recycled to another module before the command finishes. The list should be able to hold a module's buttons disabled and ignore its taps until the command completes. That state must follow the module, not the row, and without locking the list must behave as today.

Today onBindViewHolder takes the module at the position, sets the label from module.name and installs two fresh click listeners. Those listeners forward the holder and the module to desactiverModule or activerModule. The adapter keeps no state of its own besides the list it shares with its owner. Everything a row shows beyond its label is therefore whatever the listener last did to that holder, and a tap always reaches the listener.

This causes two problems. A command to a module is probably not instantaneous, since it likely goes out to the alarm panel. A user who taps "activer" twice, or taps "activer" and then "desactiver", sends both commands, and nothing in the row shows that the first is still pending. If the fragment disables the buttons itself through the holder it was given, that state lives on the view. When the row scrolls away and is rebound to another module, the other module inherits disabled buttons. The module that is really busy comes back with enabled ones, because the bind never restores anything.

The fix is for the adapter to own the "command in progress" state, keyed by module, and to reapply it on every bind. I keep a set of locked modules and add public verrouiller, deverrouiller and estVerrouille methods, plus deverrouillerTout for when every pending command is abandoned at once, for example after the connection drops. On bind, both buttons get setEnabled(!locked). Because the enabled state is written on every bind, a recycled holder always ends up matching the module now at its position.

I considered adding methods to Listener, but DomotiqueFragment implements that interface. Any new abstract method would break it, and a callback cannot express state that has to survive recycling anyway. A flag on ModuleDomotique would also work, but that class lives elsewhere and may be shared with data code, and the lock belongs to the list's UI state. Keeping the set in the adapter leaves the existing constructor and the Listener signature exactly as they are.

Locking and unlocking change what a row should look like, so both call a small rafraichir helper. It finds the module's position with modules.indexOf and calls notifyItemChanged when the position is not negative. If the module has meanwhile been removed from the shared list, indexOf returns -1 and nothing is notified, but the set still forgets the module on unlock. Both methods notify only when the set really changed. Locking an already locked module, or unlocking one that is not locked, does no needless rebinding. deverrouillerTout does nothing on an empty set and otherwise clears it and calls notifyDataSetChanged, because any row may be affected.

notifyItemChanged rebinds on a later layout pass, not at once. A second tap that arrives between verrouiller and that rebind would still hit an enabled button. Each click listener therefore checks estVerrouille(module) before calling the listener and returns without forwarding if the module is locked. The check reads the set at tap time rather than a value captured at bind time, so it is correct even before the rebind happens.

Take a list [A, B] where the fragment calls verrouiller(A) from desactiverModule. Under the present code, two quick taps on A's "desactiver" reach desactiverModule twice, and a tap on "activer" right after also goes through. With the new lines, the first tap reaches the listener and the fragment locks A. The set now holds A, indexOf gives 0 and position 0 is rebound with both buttons disabled. A second tap that lands before that rebind finds estVerrouille(A) true and is dropped. When the fragment later calls deverrouiller(A), position 0 is rebound with both buttons enabled, whichever holder now shows A. If the user has scrolled so that A's old holder now shows B, B's buttons are enabled, because B is not in the set.

Nothing locks a module unless the caller asks. The fragment builds the adapter with the same three-argument constructor and calls nothing new, so the set stays empty. Taps are forwarded exactly as before, and the only difference is that every bind writes setEnabled(true) on both buttons. That could overwrite a disabled state the fragment sets on the holder itself. This probably does not happen today, since the holder is handed over so the fragment can change button images, but it still has to be checked. The module set relies on ModuleDomotique's equals and hashCode, and indexOf relies on its equals. Without overrides that means identity, which fits a list that holds the same instances throughout. The header comment, the bind comment and the Listener documentation need to describe the lock.

A test should pin down that a fresh adapter binds both buttons enabled and forwards taps unchanged. It should check that after verrouiller a bound row has both buttons disabled and a tap does not reach the listener. After deverrouiller, the row should be enabled again, and a module missing from the list can be locked and unlocked without a notification. deverrouillerTout should re-enable every row.

@@ -2,7 +2,8 @@
  * Binds a list of ModuleDomotique entries to viewcell_domotique rows, each showing the module name
  * with deactivate and activate buttons. Button taps are forwarded to the Listener together with
  * the row's holder and module, so the listener can change that row's icons. The list is held by
- * reference, so it is the same list its owner fills.
+ * reference, so it is the same list its owner fills. A module can be locked while its command is
+ * running: its buttons are then disabled and its taps ignored, whichever row happens to show it.
  */
 package com.pelvoro.atlantics_ateos_stv.alarme.ui.main.domotique;
 
@@ -15,7 +16,9 @@
 import com.pelvoro.atlantics_ateos_stv.alarme.R;
 import com.pelvoro.atlantics_ateos_stv.alarme.data.ModuleDomotique;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleAdapter extends RecyclerView.Adapter<ModuleViewHolder> {
 
@@ -23,6 +26,8 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final Listener listener;
+    /** Modules with a command in progress; their buttons stay disabled until unlocked. */
+    private final Set<ModuleDomotique> verrouilles = new HashSet<ModuleDomotique>();
 
     public ModuleAdapter(Context context, List<ModuleDomotique> modules, Listener listener) {
         this.modules = modules;
@@ -44,27 +49,73 @@
 
     @Override
     public void onBindViewHolder(final ModuleViewHolder holder, int position) {
-        // Listeners are replaced on every bind, so a recycled holder always reports the module at
-        // its current position through the captured final locals.
+        // Listeners and the enabled state are replaced on every bind, so a recycled holder always
+        // reports and shows the module at its current position through the captured final locals.
         final ModuleDomotique module = modules.get(position);
+        final boolean verrouille = verrouilles.contains(module);
         holder.label.setText(module.name);
+        holder.desactiver.setEnabled(!verrouille);
+        holder.activer.setEnabled(!verrouille);
         holder.desactiver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The lock may be newer than this bind, so it is read again at tap time.
+                if (estVerrouille(module)) {
+                    return;
+                }
                 listener.desactiverModule(holder, module);
             }
         });
         holder.activer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (estVerrouille(module)) {
+                    return;
+                }
                 listener.activerModule(holder, module);
             }
         });
     }
 
     /**
+     * Marks a module as having a command in progress: both its buttons are disabled and taps on
+     * them are ignored until {@link #deverrouiller} is called for the same module.
+     */
+    public void verrouiller(ModuleDomotique module) {
+        if (verrouilles.add(module)) {
+            rafraichir(module);
+        }
+    }
+
+    public void deverrouiller(ModuleDomotique module) {
+        if (verrouilles.remove(module)) {
+            rafraichir(module);
+        }
+    }
+
+    /** Releases every locked module, for instance when all pending commands are abandoned. */
+    public void deverrouillerTout() {
+        if (!verrouilles.isEmpty()) {
+            verrouilles.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean estVerrouille(ModuleDomotique module) {
+        return verrouilles.contains(module);
+    }
+
+    private void rafraichir(ModuleDomotique module) {
+        int position = modules.indexOf(module);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Implemented by DomotiqueFragment; the holder is passed so the callee can change that row's
-     * button images directly.
+     * button images directly. The callee may lock the module while its command runs; the holder
+     * can be rebound to another module before the command ends, the lock follows the module.
      */
     public interface Listener {
         void desactiverModule(ModuleViewHolder viewHolder, ModuleDomotique module);
